Moving an image around costs more than it should. Each step of a drag, pinch, fling or animated zoom combines the base and supplementary matrices twice, looks the image view up several times, and translates by zero even when the image is well inside its limits. Asking for the display bounds repeats the mapping as well, and refitting the image after a size change allocates temporary rectangles. This runs on the UI thread for every frame of a gesture, so please cut the redundant work. Placement, edge behaviour and zoom limits must stay as they are, apart from float rounding.

The path that matters here is checkAndDisplayMatrix(). onDrag and onScale both change suppMatrix and then call it, and the zoom and fling runnables do the same from their own steps. It runs once per touch move or animation step on the UI thread, so any repeated work in it is paid for in every frame of a gesture.

Today that method calls checkMatrixBounds() and then passes getDrawMatrix() to setImageViewMatrix(). The bounds check has already called getDrawMatrix() to find where the image lies, so the base and supplementary matrices are combined twice per step. Each combination is a set() followed by a postConcat(). In between, suppMatrix.postTranslate(deltaX, deltaY) runs unconditionally, even when both deltas are zero.

The image view is also fetched again and again. checkMatrixBounds() calls getImageView(), getDisplayRect(Matrix) calls it again, and so does setImageViewMatrix(), each time going back through the accessor. That is cheap compared with the matrix work, but it is pure repetition within a single step, and it means three separate null branches answering one question.

The second combination exists only because the correction goes into suppMatrix and drawMatrix then lags behind it. But the correction is a translation applied last, after everything else. Since the supplementary matrix is itself applied after the base matrix, post-translating the combined matrix by the same deltas gives the same placement as translating suppMatrix and combining again. So I can carry the correction into drawMatrix directly and never rebuild it within the step.

The same holds for the rectangle. getDisplayRect() currently runs the bounds check, combines the matrices again and maps the drawable's bounds a second time. A translation only shifts the mapped rectangle, so offsetting it by the deltas is enough. If checkMatrixBounds() returns that corrected rectangle, getDisplayRect() becomes a single call. FlingRunnable reads its bounds through this method, so the start of a fling benefits too.

A more obvious idea is a dirty flag that keeps drawMatrix cached until something changes. I don't want that. AnimatedZoomRunnable and FlingRunnable write to attacher.suppMatrix directly, so the attacher has no reliable moment at which to set the flag, and a missed one would show a stale frame. Combining once at the start of every bounds check needs no cooperation from them. Another option is to map the drawable through the base matrix once and keep the result, but the intrinsic size is read afresh on each check today, and a drawable whose size changes would then be measured wrongly.

The single remaining combination can be cheaper as well. Setting baseMatrix and then post-concatenating suppMatrix is the product of suppMatrix and baseMatrix, which setConcat(suppMatrix, baseMatrix) computes in one call. The argument order matters: swapped, the zoom would be applied before the fit. I note the equivalence in a comment on getDrawMatrix(), because that is the easiest thing to get wrong later.

Take a 480 by 800 view with a 960 by 1600 drawable. The base matrix scales by 0.5 with no offset. With a supplementary scale of 2 and a translation of (-240, -400), a drag of (10, 0) puts the image at left -230, right 730, top -400 and bottom 1200. No gap opens, so both deltas are 0. The present lines make six matrix calls after the drag's own translation and before showing the result: set, postConcat, mapRect, a postTranslate of zero, set and postConcat. The new lines make two, setConcat and mapRect, and show the same matrix.

Now start the same image at a translation of (-4, -400) and drag by (10, 0). The left edge lands at 6, a gap opens, and deltaX is -6. Today suppMatrix gets the -6 and the matrices are combined again, which gives a horizontal offset of 0. With the new lines suppMatrix goes from 6 to 0, drawMatrix goes from 6 to 0 by its own postTranslate, and the rectangle is offset from 6..966 to 0..960. That is four matrix calls instead of six, with the same picture. For arbitrary values, adding the correction after the product rather than before it can differ in the last float bits, which is far below a pixel.

The case without a drawable needs some care. At present the bounds check returns early and checkAndDisplayMatrix() still hands a freshly combined matrix to the view. To keep that, checkMatrixBounds() has to combine the matrices before it tests the drawable, not after. It then returns null, getDisplayRect() still gives null, and drawMatrix is current either way. With no image view at all, nothing is shown and null comes back, as it does now.

onScale has a smaller cost of its own. It evaluates getScale() before looking at scaleFactor, so it reads the scale out of the matrix even when the factor is below 1 and shrinking is permitted regardless. Testing scaleFactor first avoids that read on every pinch-in step. The condition is a plain or, so what it accepts does not change. Holding the view in a local there, as onDrag already does, lets both go straight to the display step with the view they have.

resetMatrix() also has to follow, since the bounds check now takes the view as a parameter. It shows the matrix before running the check, and I keep that order. Right after suppMatrix.reset() the combined matrix equals baseMatrix, so the base matrix can be shown directly. I am relying on ImageView copying the values it is given in setImageMatrix() and not holding on to the object. The present code already depends on that, because it passes the reused drawMatrix. setImageViewMatrix() then has no callers left and can go.

updateBaseMatrix() allocates two RectF objects each time it refits the image. That is not a per-touch cost, but a view whose bounds are being animated probably refits on many consecutive layouts, and the class already keeps reusable objects as fields for this very reason. Two more fields cover it. I prefer separate rectangles over borrowing displayRect, so that a refit does not use the rectangle getDisplayRect() hands out as scratch space. The reused display rectangle is not new, but its comment should warn callers not to keep it.

Tests should pin down results, not call counts. I would drive onDrag with the two examples above and compare the view's image matrix, with a small tolerance, against base and supplementary combined from scratch. getDisplayRect() should equal the drawable's bounds mapped through that same matrix, including when a correction was needed. A pinch-in from above the maximum scale must still shrink, and a pinch-out at the maximum must still do nothing. A run with no drawable should return null bounds without failing.

@@ -48,7 +48,11 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	final Matrix suppMatrix = new Matrix();
+	// Filled by checkMatrixBounds() and handed out by getDisplayRect()
 	private final RectF displayRect = new RectF();
+	// Only used while the base matrix is rebuilt
+	private final RectF drawableRect = new RectF();
+	private final RectF viewRect = new RectF();
 	private final float[] matrixValues = new float[9];
 
 	View.OnLongClickListener longClickListener;
@@ -119,11 +123,12 @@
 	}
 
 	/**
-	 * Image bounds as displayed now, or null without an image.
+	 * Image bounds as displayed now, or null without an image. The rect is reused by the next
+	 * bounds check, so callers must not keep it.
 	 */
 	final RectF getDisplayRect() {
-		checkMatrixBounds();
-		return getDisplayRect(getDrawMatrix());
+		final ImageView imageView = getImageView();
+		return null != imageView ? checkMatrixBounds(imageView) : null;
 	}
 
 	@Override
@@ -165,7 +170,7 @@
 
 		if (null != imageView && hasDrawable(imageView)) {
 			suppMatrix.postTranslate(dx, dy);
-			checkAndDisplayMatrix();
+			checkAndDisplayMatrix(imageView);
 
 			// Once the image is at its edge, let the parent (the pager) take the drag.
 			if (!scaleDragDetector.isInProgress()) {
@@ -215,9 +220,12 @@
 
 	@Override
 	public final void onScale(float scaleFactor, float focusX, float focusY) {
-		if (hasDrawable(getImageView()) && (getScale() < maxScale || scaleFactor < 1f)) {
+		final ImageView imageView = getImageView();
+
+		// Shrinking is always allowed, so the current scale is only read when growing.
+		if (hasDrawable(imageView) && (scaleFactor < 1f || getScale() < maxScale)) {
 			suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-			checkAndDisplayMatrix();
+			checkAndDisplayMatrix(imageView);
 		}
 	}
 
@@ -281,9 +289,12 @@
 		}
 	}
 
+	/**
+	 * Combines both matrices into drawMatrix. The base matrix applies first, so this equals
+	 * setting it and then post-concatenating the supplementary matrix.
+	 */
 	final Matrix getDrawMatrix() {
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		drawMatrix.setConcat(suppMatrix, baseMatrix);
 		return drawMatrix;
 	}
 
@@ -295,27 +306,39 @@
 	}
 
 	/**
-	 * Keeps the image inside the view, then shows it.
+	 * Keeps the image inside the view, then shows it. This runs for every step of a drag, pinch,
+	 * fling or animated zoom.
 	 */
 	final void checkAndDisplayMatrix() {
-		checkMatrixBounds();
-		setImageViewMatrix(getDrawMatrix());
+		final ImageView imageView = getImageView();
+		if (null != imageView) {
+			checkAndDisplayMatrix(imageView);
+		}
+	}
+
+	private void checkAndDisplayMatrix(ImageView imageView) {
+		// The check leaves drawMatrix up to date, so it is not combined a second time.
+		checkMatrixBounds(imageView);
+		imageView.setImageMatrix(drawMatrix);
 	}
 
 	/**
 	 * An axis on which the image is smaller than the view is centred; otherwise no gap may open at
-	 * either edge.
-	 */
-	private void checkMatrixBounds() {
-		final ImageView imageView = getImageView();
-		if (null == imageView) {
-			return;
-		}
-
-		final RectF rect = getDisplayRect(getDrawMatrix());
-		if (null == rect) {
-			return;
-		}
+	 * either edge. The correction goes into suppMatrix, drawMatrix and displayRect alike.
+	 * Returns the corrected displayRect, or null without an image.
+	 */
+	private RectF checkMatrixBounds(ImageView imageView) {
+		// Combined before looking for an image, as the matrix is shown even without one.
+		final Matrix matrix = getDrawMatrix();
+
+		final Drawable d = imageView.getDrawable();
+		if (null == d) {
+			return null;
+		}
+
+		final RectF rect = displayRect;
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
 
 		final float height = rect.height(), width = rect.width();
 		float deltaX = 0, deltaY = 0;
@@ -343,22 +366,15 @@
 			scrollEdge = EDGE_NONE;
 		}
 
-		// Finally actually translate the matrix
-		suppMatrix.postTranslate(deltaX, deltaY);
-	}
-
-	private RectF getDisplayRect(Matrix matrix) {
-		ImageView imageView = getImageView();
-
-		if (null != imageView) {
-			Drawable d = imageView.getDrawable();
-			if (null != d) {
-				displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				matrix.mapRect(displayRect);
-				return displayRect;
-			}
-		}
-		return null;
+		// Finally actually translate, unless the image is already in place
+		if (deltaX != 0 || deltaY != 0) {
+			suppMatrix.postTranslate(deltaX, deltaY);
+			// suppMatrix applies last, so the same translation keeps the combined matrix and the
+			// mapped rect in step without computing them again.
+			matrix.postTranslate(deltaX, deltaY);
+			rect.offset(deltaX, deltaY);
+		}
+		return rect;
 	}
 
 	private float getValue(Matrix matrix, int whichValue) {
@@ -366,17 +382,11 @@
 		return matrixValues[whichValue];
 	}
 
-	private void resetMatrix() {
+	private void resetMatrix(ImageView imageView) {
 		suppMatrix.reset();
-		setImageViewMatrix(getDrawMatrix());
-		checkMatrixBounds();
-	}
-
-	private void setImageViewMatrix(Matrix matrix) {
-		ImageView imageView = getImageView();
-		if (null != imageView) {
-			imageView.setImageMatrix(matrix);
-		}
+		// Without a supplementary matrix the image is drawn with the base matrix alone
+		imageView.setImageMatrix(baseMatrix);
+		checkMatrixBounds(imageView);
 	}
 
 	/**
@@ -395,11 +405,11 @@
 
 		baseMatrix.reset();
 
-		RectF tempSrc = new RectF(0, 0, drawableWidth, drawableHeight);
-		RectF tempDst = new RectF(0, 0, viewWidth, viewHeight);
-		baseMatrix.setRectToRect(tempSrc, tempDst, Matrix.ScaleToFit.CENTER);
-
-		resetMatrix();
+		drawableRect.set(0, 0, drawableWidth, drawableHeight);
+		viewRect.set(0, 0, viewWidth, viewHeight);
+		baseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+
+		resetMatrix(imageView);
 	}
 
 	private void zoomTo(float scale, float focalX, float focalY) {
